Module results that arrive while the engine has no listener in place are only logged, so an engine that attaches late, or detaches for a while, never learns of them. Keep such results and pass them on, oldest first, once a listener is there: ahead of the next result, or when the activity next resumes, whichever comes first. Keep only a bounded number, favouring the earliest; anything beyond that is still just logged, with a warning. Results still waiting when the activity is destroyed are dropped. Engines whose listener is already set must see no difference.

The module listener logs each result and then looks at the static field sEngineListener. If the field holds a listener, the result goes to it; if it is null, nothing else happens. The log line is then the only trace of the result, and no code can get it back afterwards. The comment above the listener says as much: null means the results are only logged.

That rests on the engine setting its listener before the activity starts, which is what the comment on the field states. Nothing enforces it, though. The field is public, static and mutable, so an engine can assign it late or set it to null for a while. The results lost in that gap are probably the ones reported while the modules start, and an engine waiting for one of those would wait for good, because a module has no reason to say the same thing twice.

Take a module that reports "login", "init", "ok" while the field is null, then a listener being assigned, then "login", "auth", "done". Under the present lines both results are logged and the listener receives only the second. With the new behaviour the first is held as a three-string entry, and when the second arrives the listener receives "login", "init", "ok" and straight after it "login", "auth", "done". The engine sees the same sequence it would have seen had it been on time.

A setter that flushes on assignment would be the most direct trigger, but the engine writes to the field itself, and the test harness assigns a lambda to MainActivity.sEngineListener. The field has to stay as it is, and a plain field cannot announce that it was written. So I look for moments when this class runs anyway. The next result is the natural one, since the field is read there already. Resume is the second, for the case where a listener appears and no module has anything further to report.

This leaves one gap I accept: if the listener is set while the activity is already in the foreground and no module reports again, the held results wait until the next resume. Closing it would need a timer that polls the field or a new entry point the engine must remember to call. Neither seems worth it for this, and the comment on the field says when delivery happens, so nobody has to guess.

In the resume callback I deliver after the module manager has had its own onResume call. The forwarding to the modules then stays directly behind the superclass call, as it is now. Order does not suffer either: if a module reports something during that call, the result passes through mModuleListener, which hands over the older ones first. The later delivery then finds nothing left, or picks up whatever is still waiting.

The store needs a limit, because a build that never sets a listener would otherwise gather strings for as long as the activity lives. I choose 64, which should be ample for a start-up phase and costs little memory. When it is full I refuse the new result and keep the old ones. Dropping the oldest would throw away exactly the early results that motivate this. With no listener set, the 64th result is still held, while the 65th is logged as today and followed by a warning that it is not held.

Modules may report from threads other than the main one, and resume runs on the main one, so the queue is only touched while locked on itself. The listener is called outside that lock. A slow engine callback therefore does not block a module reporting elsewhere, and two locks cannot end up waiting on each other. Strict ordering between threads that report at the same instant is not promised, but the present code does not promise it either.

Re-entrancy deserves thought, since an engine may answer a result by calling a module that reports back at once. Each entry leaves the queue before the listener is called, so no entry is delivered twice. If the listener receives the first of three held results and triggers a new one synchronously, the nested call hands over the remaining two and then the new one, which is still the order in which they were reported. The outer loop then finds the queue empty and returns.

I also read the static field once into a local variable on each result. The present lines read it twice, once for the test and once for the call, so a change to null in between would fail. A single read fits the new branching and means the held results and the new one go to the same listener. An engine that replaces its listener in the middle of a delivery gets later results on the new one, as the field is read afresh for each result.

On destroy, whatever is still waiting is cleared, after the modules and the basic SDK have been torn down, so that anything reported during teardown is covered too. Replaying those results into a later activity would describe modules that have since been shut down. The queue belongs to the activity instance for the same reason. A result that is null inside an entry is fine, because the queue holds the array and not the bare string.

When a listener is present from the beginning, the queue is always empty, and each result reaches it on the reporting thread with the same three arguments. Tests should pin that down, along with late attachment followed by a new result, late attachment followed by a resume, and the order in both. They should also cover detaching and attaching again, the limit at 64 and 65, and a destroy that leaves nothing to deliver. A test that attaches its listener after modules have already reported will now also receive those earlier results, which is the intended difference.

@@ -4,7 +4,9 @@
  * intent on for parsing. Every later lifecycle, result, permission, configuration and state
  * callback first calls the superclass and then hands the same arguments to the module manager
  * singleton; destroy and new-intent also reach the basic SDK and the launch parser. Module results
- * flow through mModuleListener to whichever engine listener is in the static field at that moment.
+ * flow through mModuleListener to whichever engine listener is in the static field at that moment;
+ * those that come while it is null are held, up to a limit, and handed over oldest first ahead of
+ * the next result or on the next resume.
  */
 package com.elvano.idlewar.china;
 
@@ -21,6 +23,7 @@
 
 import org.cocos2dx.lib.PCPlatformHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -33,22 +36,40 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * The engine's receiver of module results, set by the engine before the activity starts; the
-     * results are logged in any case.
+     * The engine's receiver of module results, normally set by the engine before the activity
+     * starts. Results are logged in any case; those that arrive while this is null are also held
+     * and reach the listener set later, ahead of the next result or when the activity resumes.
      */
     public static OnModuleListener sEngineListener;
 
     /**
+     * The most results held while no engine listener is set. Once it is reached, later results are
+     * only logged, so that the earliest ones are kept.
+     */
+    private static final int MAX_HELD_RESULTS = 64;
+
+    /**
+     * Results waiting for an engine listener, oldest first, each as module name, method name and
+     * result. Modules may report from any thread, so it is only touched while locked on itself.
+     */
+    private final ArrayDeque<String[]> mHeldResults = new ArrayDeque<String[]>();
+
+    /**
      * The static field is read on every result, so a listener set or replaced after init still
-     * gets the later results, and null means they are only logged.
+     * gets the later results. While it is null they are held, and the next listener gets the held
+     * ones first.
      */
     private final OnModuleListener mModuleListener = new OnModuleListener() {
         @Override
         public void onModule(String moduleName, String methodName, String result) {
             Log.i(TAG, "onModule " + moduleName + "." + methodName + " " + result);
-            if (sEngineListener != null) {
-                sEngineListener.onModule(moduleName, methodName, result);
-            }
+            OnModuleListener listener = sEngineListener;
+            if (listener == null) {
+                holdResult(moduleName, methodName, result);
+                return;
+            }
+            deliverHeldResults(listener);
+            listener.onModule(moduleName, methodName, result);
         }
     };
 
@@ -82,6 +103,11 @@
     protected void onResume() {
         super.onResume();
         BCoreModuleManager.getInstance().onResume();
+        // Covers a listener that was set after the last result, with no new one to follow.
+        OnModuleListener listener = sEngineListener;
+        if (listener != null) {
+            deliverHeldResults(listener);
+        }
     }
 
     @Override
@@ -102,6 +128,10 @@
         // Modules are torn down before the basic SDK, after the superclass has finished.
         BCoreModuleManager.getInstance().onDestroy();
         BasicSDK.getInstance().onDestroy();
+        // Results nobody has received by now belong to modules that are gone.
+        synchronized (mHeldResults) {
+            mHeldResults.clear();
+        }
     }
 
     @Override
@@ -142,4 +172,35 @@
         // As with activity results, each module has to recognise its own request codes.
         BCoreModuleManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Keeps a result for the next engine listener, unless the limit is reached.
+     */
+    private void holdResult(String moduleName, String methodName, String result) {
+        synchronized (mHeldResults) {
+            if (mHeldResults.size() < MAX_HELD_RESULTS) {
+                mHeldResults.add(new String[] { moduleName, methodName, result });
+                return;
+            }
+        }
+        Log.w(TAG, "onModule " + moduleName + "." + methodName + " not held, limit reached");
+    }
+
+    /**
+     * Hands the held results to the listener, oldest first. Each one is taken out before the call,
+     * so a listener that causes a new result meanwhile gets none of them twice.
+     */
+    private void deliverHeldResults(OnModuleListener listener) {
+        while (true) {
+            String[] held;
+            synchronized (mHeldResults) {
+                held = mHeldResults.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            // Called outside the lock, so a slow listener does not block modules on other threads.
+            listener.onModule(held[0], held[1], held[2]);
+        }
+    }
 }
